The ringtone list keeps one row showing the stop icon until the user taps it again. Code outside the list cannot tell which ringtone is active, and cannot put the row back to the play icon. That is needed, for example, when playback ends on its own or the screen stops the player. Today the stop icon stays wrong until another tap.

Callers should be able to ask which row and ringtone are active, and to clear the active row. When clearing, they should choose whether their selection listener hears about it the same way it does after a second tap.

The adapter tracks the active row only in the private field mSelectedPos. Only onItemClick changes that field. On a first tap it stores the new index and redraws the old and new rows. On a second tap of the same row it sets the field back to -1, redraws that row and passes null to the listener. Nothing else can read or reset the field. The adapter is built and wired the same way in a fragment and in a music activity, and both only attach a listener. If their player stops on its own, the row keeps R.mipmap.icon_stop, because convert picks the icon purely from mSelectedPos == adapterPosition.

So the gap is public access to that state, not the click logic. I want three small public members next to the existing setter. One reports the active index, or -1 for none. One reports the active RingEntity, or null. One clears the selection, with a flag that says whether the listener should hear about it.

Why a flag instead of always notifying? A host that reacts to the listener by stopping playback would loop or do redundant work if its own "playback finished" handler cleared the row and got called back. A host that wants one code path for "nothing selected" would rather get the same null it already handles after a second tap. The flag covers both cases. I considered making callers simulate a tap, but onItemClick is private. It also needs the row's entity and index captured at bind time, so that is not a usable path.

The clearing method mirrors the deselect branch of onItemClick. It remembers the old index, sets mSelectedPos to -1 and calls notifyItemChanged on the old index. That rebinds the row, and convert then picks R.mipmap.icon_play. When nothing is active it returns early. It skips the pointless notifyItemChanged(-1) and sends no null to the listener, because the selection did not change. The listener is only called when the flag is true and a listener is set, which matches the existing null check in onItemClick.

Reading the active entity needs care. mSelectedPos is a data index that survives data replacement. If the host loads a shorter list, the index can point past the end. The getter therefore checks the index against getData().size() and returns null when it is out of range, instead of throwing. The index getter returns the raw field unchanged, since -1 already means "none" in the field's documented contract.

Comments have to follow. The class header says a tap sets or clears the index and the field comment does not say what changes it, so both should mention the new way to clear it. The listener interface has no documentation at all, although entity can already be null. I will document that a null entity arrives after a second tap or after clearing with the flag set. Existing callers keep compiling and behaving exactly as now, because nothing they call changes signature and the click path is untouched.

Two examples with three rows. Say the user tapped row 2, so mSelectedPos is 2 and row 2 shows the stop icon. Today the host can do nothing about that row short of rebuilding the adapter. Under the new code, getSelectedPosition() gives 2 and getSelectedRing() gives the entity at index 2. clearSelection(false) makes mSelectedPos -1, and row 2 rebinds with the play icon without a callback. clearSelection(true) does the same and then calls onRingSelected(null). In the second example, the host swaps in a list of two rows while mSelectedPos is still 2. getSelectedRing() returns null because 2 is not below the size 2.

A test should pin down several things: the early return with no callback when nothing is selected, the listener receiving null only with the flag set, the icon returning to play after a rebind, and the out-of-range null from the entity getter. It should also check that tapping a row after clearing selects it again. This works because mSelectedPos is -1 and takes the "different item" branch.

@@ -2,7 +2,9 @@
  * Lists ringtone entries with title, singer, duration in seconds, a cover and a play or stop icon,
  * remembering one active row in mSelectedPos. Tapping a row runs onItemClick, which sets or clears
  * that index, rebinds the old and new rows so convert swaps their icons, then passes the tapped
- * RingEntity, or null after a second tap on the same row, to the listener.
+ * RingEntity, or null after a second tap on the same row, to the listener. Hosts can read the
+ * active row with getSelectedPosition or getSelectedRing and reset it with clearSelection, for
+ * example when playback ends without a tap.
  */
 package com.elbelix.typeface.generate.adapter;
 
@@ -20,6 +22,7 @@
     private OnRingSelectListener listener;
     /**
      * -1 means no row is active; any other value is a data index whose row shows the stop icon.
+     * Set by taps in onItemClick and reset to -1 by a second tap or by clearSelection.
      */
     private int mSelectedPos = -1;
 
@@ -87,7 +90,46 @@
         return this;
     }
 
+    /**
+     * Returns the data index of the active row, or -1 when no row is active.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Returns the entity of the active row, or null when no row is active or the stored index no
+     * longer points into the current data.
+     */
+    public RingEntity getSelectedRing() {
+        if (mSelectedPos < 0 || mSelectedPos >= getData().size()) {
+            return null;
+        }
+        return getData().get(mSelectedPos);
+    }
+
+    /**
+     * Turns the active row back to the play icon, for example when playback ends on its own.
+     * When notifyListener is true the listener receives null, just as after a second tap.
+     * Does nothing when no row is active.
+     */
+    public void clearSelection(boolean notifyListener) {
+        if (mSelectedPos == -1) {
+            return;
+        }
+        int oldSelected = mSelectedPos;
+        mSelectedPos = -1;
+        notifyItemChanged(oldSelected);
+        if (notifyListener && listener != null) {
+            listener.onRingSelected(null);
+        }
+    }
+
     public interface OnRingSelectListener {
+        /**
+         * Receives the newly active ring, or null when the active row is cleared by a second tap
+         * or by clearSelection(true).
+         */
         void onRingSelected(RingEntity entity);
     }
 }
